The distinct-food and distinct-breed goals lose all their progress when a load fails. Loading saved progress wipes each tracker's per-player sets before the JSON is parsed. If the saved JSON is malformed, the load throws, but every player's count has already dropped to zero. A single bad or truncated progress entry therefore silently resets everyone's distinct foods or bred animals.

A failed load should still throw, but it should leave the current in-memory progress exactly as it was. Successful loads and JSON null should behave as they do today.

Both stateful trackers, DistinctFoodTracker and DistinctBreedTracker, load progress the same way. They clear their map (eaten or bred) first. They return early on JSON null. Only then do they run the codec's parse and getOrThrow, and copy each decoded list into a LinkedHashSet. The food tracker even has a comment saying malformed progress throws after the map has been cleared, so this ordering is known rather than accidental. It is still the wrong order. The exception reports the problem, but by then the state it should have protected is gone.

The cause is simply that the destructive step comes before the step that can fail. Clearing first is meant to give replace-rather-than-merge semantics, and that part is right. The fix keeps replace semantics but makes the load all-or-nothing. First decode into a fresh map. Then, once decoding has fully succeeded, clear the tracker's map and copy the fresh one in.

Both trackers use the identical layout, a map from string UUID to a list of Identifier. So I want one static helper in ActionTriggers, next to is and spawnEgg. It takes the codec and the JsonElement and returns a new Map<UUID, Set<Identifier>> of LinkedHashSets. JSON null returns an empty map. Anything malformed throws from getOrThrow before the helper returns. Each loadProgress then becomes a call to the helper, followed by clear and putAll.

Fixing each method in place would also work, but it would duplicate the same reorder twice. The two copies have already drifted only in naming, so one helper keeps them from diverging further. Each tracker keeps its own private codec constant and passes it in, so nothing about the persisted format changes. The saveProgress methods are untouched.

Some things stay as they are:
- Null still means no progress: the helper hands back an empty map, and the clear-then-putAll leaves every player at zero, as the early return did before.
- LinkedHashSet is still used, so first-eaten and first-bred order survives a round trip.
- The thrown exception is the same one getOrThrow produced before, so whatever calls loadProgress sees no new failure type. It just no longer finds the tracker emptied afterwards.

I also need to fix the comments. The food tracker's note about throwing after the clear becomes false and has to go. The breed tracker's "as in the food tracker" comment gets reworded. The file header describes how these trackers persist progress, so it should also say that a failed load keeps the current progress.

As an example, take a food tracker holding player A with {minecraft:apple, minecraft:bread}, and call loadProgress with an object mapping A's UUID string to the number 5. The list codec rejects 5.
- Today, eaten is cleared and then getOrThrow throws, so describeProgress for A reports 0 against the target.
- With the new lines, the helper throws before eaten is touched, and A still reports 2.
- With a well-formed object mapping A to ["minecraft:carrot"], both versions end with A holding exactly {minecraft:carrot}. Any other player who was in memory is dropped, as replace semantics demand.

A test should cover four cases:
- A malformed load throws and leaves existing counts intact for both trackers.
- A valid load fully replaces rather than merges.
- JSON null empties the trackers.
- Saved order round-trips through save and load.

@@ -4,7 +4,8 @@
  * for its config record with a factory that turns a parsed config into a Tracker, and a factory
  * for an optional icon stack. Most trackers come from SimpleTriggerType.on, built from an event
  * class and a (player, event) predicate. The distinct-food and distinct-breed variants instead use
- * their own stateful trackers, which keep a per-player set of registry ids and persist it as JSON.
+ * their own stateful trackers, which keep a per-player set of registry ids and persist it as JSON;
+ * loading malformed progress throws and leaves a tracker's current progress untouched.
  * Codec validation runs before any tracker is built, so the factories rely on the field
  * combinations it enforces.
  */
@@ -80,6 +81,21 @@
             .map(ItemStack::new);
     }
 
+    /**
+     * Decodes saved per-player id lists into fresh sets that keep the saved order; JSON null
+     * gives an empty map. Malformed progress throws from getOrThrow before anything is returned,
+     * so a tracker that swaps in the result only after this returns keeps its old progress.
+     */
+    static Map<UUID, Set<Identifier>> loadIdSets(
+        Codec<Map<UUID, List<Identifier>>> codec, JsonElement progress
+    ) {
+        Map<UUID, Set<Identifier>> loaded = new HashMap<>();
+        if (progress.isJsonNull()) return loaded;
+        codec.parse(JsonOps.INSTANCE, progress).getOrThrow()
+            .forEach((player, ids) -> loaded.put(player, new LinkedHashSet<>(ids)));
+        return loaded;
+    }
+
     /** Break a block from {@code block}. */
     public record MineBlock(HolderSet<Block> block) {
         /**
@@ -216,14 +232,13 @@
 
         @Override
         public void loadProgress(JsonElement progress) {
-            // Clearing first makes a load replace all in-memory progress instead of merging with
-            // it.
+            // Parsing finishes before the map is touched, so malformed progress throws while the
+            // in-memory progress is still intact.
+            Map<UUID, Set<Identifier>> loaded = loadIdSets(CODEC, progress);
+            // Clearing before copying makes a load replace all in-memory progress instead of
+            // merging with it; JSON null loads as an empty map and leaves every player at zero.
             eaten.clear();
-            // JSON null stands for no saved progress and leaves every player at zero.
-            if (progress.isJsonNull()) return;
-            // Malformed progress throws from getOrThrow, after the map has already been cleared.
-            CODEC.parse(JsonOps.INSTANCE, progress).getOrThrow()
-                .forEach((player, foods) -> eaten.put(player, new LinkedHashSet<>(foods)));
+            eaten.putAll(loaded);
         }
     }
 
@@ -399,12 +414,12 @@
 
         @Override
         public void loadProgress(JsonElement progress) {
-            // As in the food tracker, clearing first makes a load replace rather than merge, and
-            // JSON null means empty progress.
+            // As in the food tracker, parsing completes before anything is cleared, so a
+            // malformed load keeps current progress; a successful one replaces rather than
+            // merges, and JSON null means empty progress.
+            Map<UUID, Set<Identifier>> loaded = loadIdSets(PROGRESS, progress);
             bred.clear();
-            if (progress.isJsonNull()) return;
-            PROGRESS.parse(JsonOps.INSTANCE, progress).getOrThrow()
-                .forEach((uuid, types) -> bred.put(uuid, new LinkedHashSet<>(types)));
+            bred.putAll(loaded);
         }
     }
 
